Every pawn that reaches its last rank raises a "promote to Q,R,B,N?" prompt, and the move waits until it is answered. Players who nearly always take a queen should be able to choose an option that promotes to a queen at once, with no prompt. The prompt should stay the default.

Today process_mouse_events sets promote when a pawn lands on row HEIGHT-1 for colour 1 or row 0 for colour 0. When promote is set, it raises an INPUT event with the text "promote to Q,R,B,N? Q" and sends nothing more. The USERMOVE goes out only when input() later receives the answer. It rebuilds the move from move_from and move_to and appends the upper-case piece letter. So even the common queen promotion costs an extra round trip through the prompt, and there is no way to turn this off.

I will add an option next to the other chess defaults in setDefaultOptions, under the same "cs." prefix. When it is set, process_mouse_events sends the USERMOVE directly with "Q" appended. That is exactly the string input() would send for a default or "q" answer, so make_move2 reads it as PROM_TO_QUEEN with no change to the move format or the protocol. I store the option as an Integer (0 or 1) and read it with getInteger(...).intValue(). The file already reads the colour options that way. I don't rely on a Boolean getter that may not exist. The default is 0, so the current prompting behaviour stays unless the user opts in. I looked at moving the queen shortcut into input(), but that would still raise the prompt. The decision belongs where the prompt is raised.

move_from and move_to are still saved before the branch, and reset_mev still runs after it, so the mouse queue handling is unchanged. Non-promoting moves take the same path as before. A test should cover two cases. With "cs.aq" at 0, a colour-1 pawn dropped on row HEIGHT-1 raises the INPUT event and sends no USERMOVE. With the option at 1, the same gesture sends one USERMOVE ending in "Q" and no INPUT event. Chess calls setDefaultOptions on a new ChessGame, so the key probably always exists before any mouse events are processed.

Take a colour-1 pawn moved onto the top row of an 8x8 board. At present the result is an INPUT event and, only after the answer, "<from>-<to>Q". With aq=1 the result is "<from>-<to>Q" at once, and make_move2 puts make_cont(QUEEN, 1) on the destination. A pawn moving to any other row gives "<from>-<to>" in both cases.

@@ -117,6 +117,8 @@
 	  Global.options.put(g+"aes0",new Integer(0x00ff7256));  // annotations square 0 color
 	  Global.options.put(g+"aes1",new Integer(0x00ff7256));  // annotations square 1 color
 	  Global.options.put(g+"cm","");
+	  // 1 promotes a pawn reaching its last rank to a queen at once, 0 asks with an INPUT prompt
+	  Global.options.put(g+"aq",new Integer(0));
    }
 
    /**
@@ -331,9 +333,16 @@
 		 move_from = from;
 		 move_to = to;
 
-		 // Promotion defers the move: the prompt offers Q as the default, and input() sends the
-		 // USERMOVE once it is answered.
-		 if (promote)
+		 // Promotion normally defers the move: the prompt offers Q as the default, and input()
+		 // sends the USERMOVE once it is answered. With the "aq" option non-zero the pawn becomes
+		 // a queen at once, sending the same string input() would send for a "Q" answer.
+		 String g = get_base_name() + ".";
+		 boolean auto_queen = promote
+			&& Global.options.getInteger(g+"aq").intValue()!=0;
+		 if (auto_queen)
+			handler.handle_event(new EventMsg("USERMOVE",
+			   ind2string(from)+"-"+ind2string(to)+"Q"));
+		 else if (promote)
 			handler.handle_event(new EventMsg("INPUT","promote to Q,R,B,N? Q"));
 		 else
 			handler.handle_event(new EventMsg("USERMOVE",
